The saved-address picker cannot be configured by the screen that opens it. It always asks the presenter for address type "2", and it always lists every saved address. A caller that needs a different kind of address, or that has already chosen one (for example the sender's) and does not want the user to pick the same one again, has no way to say so. The host should be able to pass the address type and an address id to leave out when it creates the picker. A fragment created with no settings must behave exactly as it does today.

Today `initView` makes the request with a literal `"2"` as the second argument of `receiveAddress`. The same call, with the same literal, is written out again inside the retry listener. Whatever `setData` receives is copied into `mList` unchanged. The type is therefore fixed in the fragment, and there is no way to narrow the list down.

Because the fragment ends by setting `RESULT_OK` and finishing its activity, it acts as a picker for whoever started that activity. A picker that cannot be told what to pick is the gap here. The natural case is a screen that asks for two addresses in a row. When the second one is picked, the first one's id is already known and should not be offered again. Other flows probably need a type other than `"2"`.

The Android way to configure a fragment is its argument bundle. Arguments survive process death and fragment recreation. Constructor parameters and setters do not, because the framework re-creates fragments through the no-argument constructor.

So I will add two public keys, `ARG_ADDRESS_TYPE` and `ARG_EXCLUDE_ADDRESS_ID`, and a static `newInstance(addressType, excludeAddressId)` factory that fills them. Callers use the keys by name if they build the bundle themselves. The plain constructor stays as it is. One test builds the fragment with `new HistoryAddressFragment()`, and that has to keep compiling and keep behaving as before.

Reading the arguments goes into a small `readArguments` method called at the top of `initView`, before any request is made. Starting values are `"2"` (kept as `DEFAULT_ADDRESS_TYPE`) and no excluded id. If `getArguments()` is null, which is what the plain constructor gives, nothing changes.

A null or empty type in the bundle also falls back to `"2"`. The factory accepts null for either value, and an empty type would surely be a caller mistake, not a real request for no type. The excluded id is taken as given, and null means nothing is excluded.

The two copies of the `receiveAddress` call become a single `requestAddress()` helper. It reads the user id from `SharedPrefHelper` each time, just as both calls do now, and passes `mAddressType`. The retry then always repeats exactly the first request, with no chance of the two copies drifting apart. The comment above the retry listener describes "the same receiveAddress call", so I will reword it to name the helper. The file's header comment says the request uses `"2"`, which will now only be the default, so it needs the same fix.

The filtering belongs in `setData`, not in the adapter or the presenter. `mList` is the list the adapter holds by reference, and the click handler reads `mList.get(position)` for the result. Filtering while `mList` is filled keeps the positions the user taps and the rows the handler reads in step. Filtering only in the adapter would break that link.

In place of `addAll`, `setData` will loop over `data` and skip any bean whose `getAddressId()` equals the excluded id. The comparison uses `mExcludeAddressId.equals(...)` guarded by `TextUtils.isEmpty`, so a bean with a null id never causes a problem. `getAddressId()` returns a String, as its use with `putString` in the click handler shows. The later `mList.size()==0` check then covers the case where the only saved address was the excluded one, and the user sees the empty state instead of a blank list. I will also update the field comment on `mList` to say that it holds only the addresses that are not excluded.

I considered doing the exclusion on the server, but `receiveAddress` only takes a user id and a type. Changing the presenter or the request would touch the protocol, which is more than this calls for. I also considered passing the excluded id into `HistoryAddressAdapter`, but that would split the filter away from the list the click handler reads.

Two examples. With no arguments, the request is `receiveAddress(userId, "2")` both now and after the change, and if the server returns addresses with ids "17" and "18", both are listed either way. With `newInstance("1", "17")`, the request today is still made with `"2"` and lists "17" and "18". Afterwards it is made with `"1"`, and only "18" is listed. If the server returns only "17", the list is empty and `showEmpty()` is called instead of `loadComplete()`.

A test should pin down four things. The default constructor still requests type `"2"` and keeps every returned address. `newInstance` with a type makes both the first request and a retry use that type. A null or empty type falls back to `"2"`. An excluded id removes exactly the matching row, and tapping the remaining first row returns that row's `key_address_id`, not the excluded one's. The new import needed is `android.text.TextUtils`, which is part of the platform.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's saved addresses and hands the chosen one back to the hosting activity
- * as its result. initView sets up the list adapter, shows the loading state and calls the
- * presenter's receiveAddress with the stored user id and "2". The presenter answers through
- * setData or onPostFail. Tapping a row packs that address into an Intent, sets RESULT_OK and
- * finishes the activity.
+ * as its result. initView reads the optional arguments, sets up the list adapter, shows the
+ * loading state and calls the presenter's receiveAddress with the stored user id and the address
+ * type from the arguments ("2" when none is given). The presenter answers through setData or
+ * onPostFail; setData leaves out the address whose id was passed as excluded, if any. Tapping a
+ * row packs that address into an Intent, sets RESULT_OK and finishes the activity.
  */
 package com.mirorix.pigeonpost.ui.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,34 @@
  * 历史地址
  */
 public class HistoryAddressFragment extends MvpSimpleFragment<HistoryAddressView, HistoryAddressPresenter> implements HistoryAddressView {
+    /**
+     * Argument key for the address type passed to receiveAddress; "2" is used when it is absent.
+     */
+    public static final String ARG_ADDRESS_TYPE = "arg_address_type";
+    /**
+     * Argument key for an address id that must not be offered in the list.
+     */
+    public static final String ARG_EXCLUDE_ADDRESS_ID = "arg_exclude_address_id";
+    private static final String DEFAULT_ADDRESS_TYPE = "2";
+
     private ListView lvContent;
     private LoadingLayout loading;
+    private String mAddressType = DEFAULT_ADDRESS_TYPE;
+    private String mExcludeAddressId;
+
+    /**
+     * Creates the picker for the given address type, leaving out the address with the given id.
+     * Either value may be null; a null or empty type falls back to "2" and a null id excludes
+     * nothing.
+     */
+    public static HistoryAddressFragment newInstance(String addressType, String excludeAddressId) {
+        HistoryAddressFragment fragment = new HistoryAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_TYPE, addressType);
+        args.putString(ARG_EXCLUDE_ADDRESS_ID, excludeAddressId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address, container, false);
@@ -46,28 +74,46 @@
         return new HistoryAddressPresenter();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_ADDRESS_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mAddressType = type;
+        }
+        mExcludeAddressId = args.getString(ARG_EXCLUDE_ADDRESS_ID);
+    }
+
+    private void requestAddress() {
+        getPresenter().receiveAddress(SharedPrefHelper.getInstance().getUserId(), mAddressType);
+    }
+
     private void initView(View view) {
+        readArguments();
         lvContent = (ListView) view.findViewById(R.id.lv_content);
         loading = (LoadingLayout)view.findViewById(R.id.loading);
         // initAdapter runs before the request so that mList and mAdapter already exist when
         // setData is called.
         initAdapter();
         loading.showLoading();
-        // The retry listener repeats the same receiveAddress call and reads the user id again from
-        // SharedPrefHelper.
+        // The retry listener repeats the same requestAddress call, which reads the user id again
+        // from SharedPrefHelper and uses the same address type.
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
-                getPresenter().receiveAddress(SharedPrefHelper.getInstance().getUserId(), "2");
+                requestAddress();
             }
         });
-        getPresenter().receiveAddress(SharedPrefHelper.getInstance().getUserId(), "2");
+        requestAddress();
 
     }
 
     private HistoryAddressAdapter mAdapter;
     /**
-     * This list is shared with mAdapter by reference, and setData refills it in place.
+     * This list is shared with mAdapter by reference, and setData refills it in place with the
+     * addresses that are not excluded.
      */
     private List<AddressBean> mList;
 
@@ -102,7 +148,13 @@
     public void setData(List<AddressBean> data) {
         mList.clear();
         if (data!=null){
-            mList.addAll(data);
+            for (AddressBean bean : data) {
+                if (!TextUtils.isEmpty(mExcludeAddressId)
+                        && mExcludeAddressId.equals(bean.getAddressId())) {
+                    continue;
+                }
+                mList.add(bean);
+            }
         }
         mAdapter.notifyDataSetChanged();
         if (mList.size()==0){
